Choosing how to rebuild an exception is hard to follow and does needless work. The whole preference order sits in one very long nested conditional expression. A factory is also built for every usable public constructor, although at most one is ever returned, and the winner is then dug out of a list of loosely typed pairs. Make the preference order readable at a glance and build a factory only for the constructor that is actually chosen. Callers must notice nothing: the same constructor wins for every class, and the same fallback is returned when none fits.

findBestConstructor has a simple job once the field counts match: look at the public constructors, prefer (String, Throwable), then (String), then (Throwable), then no parameters, and ignore everything else. The present code does this correctly, so I am not fixing a wrong result. What bothers me is how much has to be unpicked to confirm that it is correct.

The core of it is a single ValuePair assignment made of nested conditionals. It tests the parameter count for zero, one and two in negated form, so the no-parameter case is decided by the first test and written at the very end of the line. Each branch mixes three things: the signature test, the rank, and the number handed to ExceptionFactory. The rank and that number run in opposite directions, 3 with 0 and 0 with 3, and nothing in the expression points this out.

The second half follows from the first. Because every constructor becomes a pair, there is a list to fill, an iterator to walk, a first element to treat specially, and casts to Number and Function1 to recover what was known a few lines earlier. Each usable constructor also gets its own ExceptionFactory and ActionLambda3, and all but one of these are dropped. That cost is small, but it buys nothing.

I want ranking and building to be separate steps. The loop only needs to remember the best constructor so far and its rank, and the factory can be made once after the loop. That removes the list, the iterator, the pairs and the casts together, and the java.util imports for ArrayList and Iterator go with them. Splitting the conditional over several lines would be the smaller step, but it would leave the pair list and the discarded factories in place.

The ranks deserve names. I give them private int constants, from RANK_UNUSABLE at -1 up to RANK_MESSAGE_AND_CAUSE at 3, keeping the values used today. An enum would also work, but the loop compares ranks with a plain less-than, and ints keep that comparison as it is. These are compile-time constants, so they are not affected by the static block that fills throwableFieldCount.

The signature test moves to a private helper, rankParameters, which takes the parameter types and switches on their count. Each case then reads in natural order: zero parameters, one, two, and anything longer is unusable. It still compares with Intrinsics.areEqual against String.class and Throwable.class, so matching stays exact. A constructor taking an Exception or a CharSequence is unusable today and remains so. Accepting wider types would change which constructor is called, and that is a different request.

For the number passed to ExceptionFactory I subtract the winning rank from RANK_MESSAGE_AND_CAUSE. That gives 0, 1, 2 and 3 for ranks 3, 2, 1 and 0, exactly the pairing in the present expression. A second switch would spell the same mapping out at greater length. The subtraction does tie the two numberings together, so I put a comment right beside it for whoever adds a signature later. The 17 given to ActionLambda3 is the same in all four branches today and stays as it is.

Take a class that passes the field check and whose constructors come back as (), (String) and (int). Today the list holds ranks 0, 2 and -1, two factories are created, and the scan returns the one built with ExceptionFactory(constructor, 1). In the new loop bestRank starts at -1, moves to 0, then to 2, and the (int) constructor does not displace it. One factory is built, with 3 minus 2, which is again 1, around the same (String) constructor.

Now take a class whose only public constructor is (int, String). Today it yields a pair holding null and -1, which becomes bestPair, and the null factory inside it leads to the fallback. In the new version -1 is not greater than the starting -1, so bestConstructor stays null and the method reaches its final return of fallback. A class with no public constructors takes the same path, because the loop body never runs. The separate null check on the factory is therefore no longer needed.

Ties need a moment of thought, since the present scan keeps the earlier constructor on equal ranks. A class cannot declare two constructors with identical parameter types, so each usable rank occurs at most once and only unusable constructors can tie. The strict comparison stays anyway, so the order given by getConstructors cannot influence the result. I considered leaving the loop as soon as rank 3 appears, but the constructor array has already been fetched by then, and the saving does not justify another branch.

One typing detail changes. The factory is now returned directly as a Function1, where today it passes through an Object and is cast back. That cast has to succeed for any usable constructor today, so ActionLambda3 is most likely declared as a Function1, and the compiler will confirm it. The method's signature is untouched. The header comment and the method's documentation should also state the preference order and that only the winner is wrapped, since the inline comment that explained the ranks disappears with the expression.

Tests should pin the choice, not the structure. I would use small exception classes without extra instance fields, one for each supported signature alone, and check that the factory really produces an instance through that constructor, because this also guards the subtraction. Another class offering all four should use (String, Throwable). Two more, one with only an unsupported signature and one with no public constructor, should get NullThrowableFunction.INSTANCE. A constructor taking (Throwable, String) belongs there too, since reversed parameters must remain unusable.

@@ -4,15 +4,14 @@
  * NullThrowableFunction.INSTANCE as the fallback. countInstanceFields sums non-static fields
  * across a class hierarchy. The static initializer stores that sum for Throwable once, before
  * findBestConstructor can first run. findBestConstructor compares the target class against the
- * stored count and only then ranks its constructors.
+ * stored count and only then ranks its constructors. Only the winning constructor is wrapped in
+ * a factory.
  */
 package app.sdk;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,14 +19,22 @@
 
 public abstract class ReflectionHelper2 {
 
+    // How well a constructor's parameters fit; the highest rank found is the one used.
+    private static final int RANK_UNUSABLE = -1;
+    private static final int RANK_NO_PARAMETERS = 0;
+    private static final int RANK_CAUSE = 1;
+    private static final int RANK_MESSAGE = 2;
+    private static final int RANK_MESSAGE_AND_CAUSE = 3;
+
     /**
      * Throwable's instance-field count including its superclasses, or -1 if counting it failed.
      */
     public static final int throwableFieldCount;
 
     /**
-     * Ranks the public constructors by how well their parameters fit (String, Throwable)
-     * and returns a factory for the best one, or the fallback factory.
+     * Ranks the public constructors and returns a factory for the best one, or the fallback
+     * factory. A (String, Throwable) constructor is preferred, then (String), then (Throwable),
+     * then one without parameters; any other signature is never used.
      */
     public static final Function1 findBestConstructor(Class cls) {
         Function1 fallback = NullThrowableFunction.INSTANCE;
@@ -38,38 +45,21 @@
         int expectedCount = throwableFieldCount;
         if (expectedCount == fieldCount) {
             Constructor[] constructors = cls.getConstructors();
-            ArrayList arrayList = new ArrayList(constructors.length);
-            Object obj = null;
+            // Stays null, and so gives the fallback, unless some constructor is usable;
+            // e.g. ranks [0, 2, -1] select the (String) constructor.
+            Constructor bestConstructor = null;
+            int bestRank = RANK_UNUSABLE;
             for (Constructor constructor : constructors) {
-                Class[] parameterTypes = constructor.getParameterTypes();
-                // Rank per constructor: (String, Throwable) gets 3, (String) 2, (Throwable) 1 and
-                // no parameters 0; any other signature gets -1 and a null factory.
-                ValuePair pair = parameterTypes.length != 0 ? parameterTypes.length != 1 ? parameterTypes.length != 2 ? new ValuePair((Object) null, -1) : (Intrinsics.areEqual(parameterTypes[0], String.class) && Intrinsics.areEqual(parameterTypes[1], Throwable.class)) ? new ValuePair((Object) new ActionLambda3(new ExceptionFactory(constructor, 0), 17), 3) : new ValuePair((Object) null, -1) : Intrinsics.areEqual(parameterTypes[0], String.class) ? new ValuePair((Object) new ActionLambda3(new ExceptionFactory(constructor, 1), 17), 2) : Intrinsics.areEqual(parameterTypes[0], Throwable.class) ? new ValuePair((Object) new ActionLambda3(new ExceptionFactory(constructor, 2), 17), 1) : new ValuePair((Object) null, -1) : new ValuePair((Object) new ActionLambda3(new ExceptionFactory(constructor, 3), 17), 0);
-                arrayList.add(pair);
-            }
-            // Keeps the highest rank, and the strict comparison means the earlier constructor wins
-            // a tie; e.g. ranks [0, 2, -1] select the (String) constructor.
-            Iterator it = arrayList.iterator();
-            if (it.hasNext()) {
-                obj = it.next();
-                if (it.hasNext()) {
-                    int bestRank = ((Number) ((ValuePair) obj).second).intValue();
-                    do {
-                        Object next = it.next();
-                        int rank = ((Number) ((ValuePair) next).second).intValue();
-                        if (bestRank < rank) {
-                            obj = next;
-                            bestRank = rank;
-                        }
-                    } while (it.hasNext());
+                int rank = rankParameters(constructor.getParameterTypes());
+                if (bestRank < rank) {
+                    bestConstructor = constructor;
+                    bestRank = rank;
                 }
             }
-            // With no public constructors bestPair stays null, and a best rank of -1 carries a
-            // null factory; both cases give the fallback.
-            ValuePair bestPair = (ValuePair) obj;
-            if (bestPair != null) {
-                Function1 factory = (Function1) bestPair.first;
-                return factory == null ? fallback : factory;
+            if (bestConstructor != null) {
+                // ExceptionFactory numbers the same signatures the other way round, 0 being
+                // (String, Throwable) and 3 being no parameters.
+                return new ActionLambda3(new ExceptionFactory(bestConstructor, RANK_MESSAGE_AND_CAUSE - bestRank), 17);
             }
         }
         return fallback;
@@ -103,6 +93,25 @@
         return ((Number) (result instanceof ResultFailure ? Integer.valueOf(defaultValue) : result)).intValue();
     }
 
+    /**
+     * Ranks one constructor by its exact parameter types.
+     */
+    private static int rankParameters(Class[] parameterTypes) {
+        switch (parameterTypes.length) {
+            case 0:
+                return RANK_NO_PARAMETERS;
+            case 1:
+                if (Intrinsics.areEqual(parameterTypes[0], String.class)) {
+                    return RANK_MESSAGE;
+                }
+                return Intrinsics.areEqual(parameterTypes[0], Throwable.class) ? RANK_CAUSE : RANK_UNUSABLE;
+            case 2:
+                return Intrinsics.areEqual(parameterTypes[0], String.class) && Intrinsics.areEqual(parameterTypes[1], Throwable.class) ? RANK_MESSAGE_AND_CAUSE : RANK_UNUSABLE;
+            default:
+                return RANK_UNUSABLE;
+        }
+    }
+
     static {
         LockedWeakCache cache = LockedWeakCache.INSTANCE;
         throwableFieldCount = countInstanceFields(Throwable.class, -1);
